The single test method in the app-start runner does everything in one long block: it resolves the launcher intent, follows started activities, prints the front screen and renders and saves the PNG, with the comments for each stage mixed together. The text walk also repeats the same casts on every branch. This makes the flow hard to read and hard to change one stage at a time. Restructure the file so that each stage reads on its own, without changing what is printed, in what order, or the image written to target/app-start.png.

The test method `start` is the whole program. It takes the application from `RuntimeEnvironment.getApplication()` and asks the package manager for the launch intent. A `while (intent != null)` loop builds each activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for `Duration.ofSeconds(2)` and picks up the next started intent with `shadowOf(app).getNextStartedActivity()`. After the loop it prints the application class, the front activity and the visible texts. Then it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to `target/app-start.png`, and finally prints the "Saved" line.

None of this is wrong, but three separate concerns sit in one method: following the launch chain, reporting, and rendering to a file. The loop body is also dense. The single expression that turns an intent into a running activity nests `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` inside the `buildActivity` call, which makes it the hardest line in the file to read. Someone who wants to change the idle time or the image format has to read past the other stages to find the right spot.

In `printTexts` the casts repeat. The text check casts `view` to `TextView` twice: once for the length test and once for the printout. The child loop casts to `ViewGroup` twice per iteration: once in the loop condition and once in the body. Holding each cast in a local removes the repetition and makes the intent plain.

I am choosing to split along the stages the comments already describe. `start` keeps the reporting, since that is what it is for. A private `followLaunch(Application)` takes over resolving the launch intent and running the loop, and returns the activity in front. A smaller `launch(Intent)` names the class lookup and the `setup()` call, so the loop reads as launch, idle, next. A `saveDrawing(View, File)` takes over the bitmap, canvas and stream. The file object is still created in `start`, because `start` prints its absolute path afterwards. Keeping that path in one place means the "Saved" line and the written file cannot drift apart.

I considered letting `followLaunch` receive the intent from `start`, which would keep the manifest comment in the test method. However, the intent is only the seed of the loop and is reassigned inside it, so it belongs with the loop. The comment moves with it. Its ending has to change, because the helper no longer has "later lines" to fail. If the manifest has no MAIN/LAUNCHER entry, the loop never runs and the helper returns null. The comment now says so, and `start` still fails with a NullPointerException on `activity.getWindow()`, as before. The comments on the two seconds of idling and on the null that ends the loop stay beside the lines they describe, and the comment on `setup` becomes the documentation of `launch`.

Exceptions stay as they are in practice. `start` is declared `throws Exception`, so the ClassNotFoundException declared by `followLaunch` and `launch`, and the IOException declared by `saveDrawing`, still surface as test failures in the same way. `saveDrawing` needs `java.io.IOException` imported. FileOutputStream's constructor throws FileNotFoundException, a subclass, and `close` in the try-with-resources throws IOException itself, so that one declaration covers both. The generic capture in `launch` is sound: `buildActivity` with a `Class<? extends Activity>` gives a controller whose `get()` is assignable to `Activity`.

The output must stay byte for byte the same. Take an app whose launcher is a splash activity that posts a one-second delayed start of a main activity. Under the present lines, the splash is set up, the looper idles two seconds, the delayed post fires, `getNextStartedActivity` returns the main intent, and the main activity is built. On the next pass the looper idles again, nothing new is started, and the loop ends with the main activity. The program then prints "Application:", "Screen in front: ...MainActivity", the texts, and "Saved .../target/app-start.png". Under the new lines, `followLaunch` performs exactly the same sequence of setup, idle and next-intent calls and returns the same activity. `start` prints the same lines in the same order, and `saveDrawing` writes the PNG between the texts and the "Saved" line, just as the inline block did.

For the text walk, take a visible LinearLayout holding a TextView with "Hello" and an empty TextView. Both the present and the new version skip nothing at the top, find no text on the layout, and recurse into both children in index order. They print "  text: Hello" and skip the empty one, because its length is 0. A hidden child still returns at the `isShown` check before any cast. The only difference is that the text is read once into a `CharSequence` local and the group once into a `ViewGroup` local.

The bitmap is sized from `view.getWidth()` and `view.getHeight()` of the decor view that `start` passes in. It is the same view, measured at the same moment after the looper has idled, so the image dimensions do not change. The comment about sizing from the decor view's layout during setup moves into `saveDrawing`'s documentation. That wording now speaks of the view it is given, since the helper itself does not know it is drawing a decor view.

This runner is started from the README and is not part of the suite, and no other file refers to it, so there are no callers to keep compatible. The public `start` method keeps its name, annotations and signature. To check the change, the runner should be executed against the app both before and after, and the two console outputs and the two PNG files compared. They should be identical, which pins down that the order of stages and the number of looper idles are unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,16 +44,27 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = followLaunch(app);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Screen in front: " + activity.getClass().getName());
+        printTexts(root);
+        File png = new File("target/app-start.png");
+        saveDrawing(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the launch intent from the manifest activity by activity and returns the one that
+     * ends up in front.
+     */
+    private static Activity followLaunch(Application app) throws ClassNotFoundException {
         // Resolved from the manifest's MAIN/LAUNCHER entry; the manifest must have one, otherwise
-        // no activity is built and the later lines fail on null.
+        // no activity is built and null is returned.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // setup takes the activity through create, start and resume and makes it visible, as a
-            // launch on a device would.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            activity = launch(intent);
             // Two seconds of simulated time let delayed posts, such as a timed forward, run before
             // the check for a next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,18 +72,17 @@
             // the screen in front.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen in front: " + activity.getClass().getName());
-        printTexts(root);
-        // Sized from the decor view as it was laid out during setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return activity;
+    }
+
+    /**
+     * Builds the activity the intent names; setup takes it through create, start and resume and
+     * makes it visible, as a launch on a device would.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -83,13 +94,29 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap sized from the view as it was laid out, and writes it to the
+     * file as a PNG.
+     */
+    private static void saveDrawing(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
